The change-phone screen accepts any text as the new number. Tapping the new-number code button sends the field to the server exactly as typed, even if it is too short, contains spaces, or is the same as the current number. Submitting has a related gap. A user can request a code for one number, edit the field, and submit the code together with a different number.

The screen should check the new number locally before requesting a code and again before submitting. It should also refuse a submit whose number is not the one the code was sent to, and tell the user why.

Today the screen does no checking of its own on the new number. In the click handler for the new-number code button, the text of etNewPhone goes straight into mPresenter.sendCode(phone, "5"), and a comment says so. The submit branch reads the three fields and passes them to mPresenter.changePhone in the order old code, new phone, new code, again with no checks. The only gate is the ETListenerBtnHelper built in bindView over btnSubmit and the three inputs. Judging by its arguments, it probably only enables the submit button once every field has some text. It says nothing about whether the number is well formed.

This leads to three real gaps. First, a malformed number costs a server round trip, and the user gets whatever error the server sends back, if any. Second, the screen already knows the current number, but it never compares the new number with it, so the user can try to "change" the number to itself. Third, and worst, nothing ties the code in etNewCode to the number it was sent to. A user who requests a code for one number and then edits etNewPhone submits the code with a number the code does not belong to. At best the server rejects this. At worst the user sees a confusing failure.

I want one local check of the new number, used both before the code request and before submit. The number is trimmed, because stray spaces from pasting are common. It must be eleven digits starting with 1. The Chinese interface and text suggest a mainland number, and that is the usual form. When the current number is known, the new one must differ from it. If any check fails, a short Toast explains what is wrong and the request does not go out. Toast is plain platform API. The activity is clearly a Context, since it calls startActivity and finish itself, so no new dependency is needed.

The comparison with the current number runs into how mPhone is used. Its comment says that after bindView or getDateSuccess it holds the StringUtil.getPhone form shown in tvOldPhone. That is most likely a masked or formatted display string, so comparing a typed number with it would be unreliable. Rather than change what mPhone holds, I keep a second field, mRawPhone. It stores the value just before getPhone is applied: in bindView when the extra is non-empty, and in getDateSuccess right after StringUtil.isFullDef. mPhone and the label keep their current behaviour. When mRawPhone is still empty, the same-number check is skipped. That happens when getDate has not answered yet, or when the bean came back null. I would rather allow the request than block a user on data the screen does not have.

For tying the code to its number, onSendSuccess only receives the type, not the phone. So I record the trimmed number in mPendingCodePhone when the request is made. In the else branch of onSendSuccess, the new-number branch, it becomes mCodePhone. Confirming only on success matters. If the request fails, mCodePhone keeps its earlier value, and a number whose code was never sent cannot pass as confirmed. On submit, if mCodePhone is null, the user is asked to request a code first. If it differs from the trimmed field, the user is told the number has changed and must request a new code.

One alternative the code suggests is to attach a TextWatcher to etNewPhone and clear the new code, or reset the countdown, whenever the number changes. That reaches into the countdown and the button helper and rewrites the user's input behind their back. A check at submit time is smaller and clearer, and it gives the same protection. Another option is to skip the client checks and trust the presenter or server. But the point is to catch these cases before a round trip, and the code-to-number mismatch is something only the screen can see.

The old-number path does not change. It still calls sendCode("", "4") and never reads a number from the screen, so nothing about it needs checking. The else branch of onSendSuccess still handles any type other than "4", exactly as its comment says. I only add the confirmation line there, so an unexpected type confirms the pending number just as it already drives the new-number button. In practice only "5" arrives there, because the screen only sends "4" and "5".

The presenter now receives the trimmed number in both sendCode and changePhone, instead of the raw field text. For any valid input the only difference is that leading and trailing spaces are gone, which is what the server would want anyway. The order of changePhone's arguments stays old code, new phone, new code, and that comment remains true. The comment on the new-code branch said the number goes out as typed with no local check. That is no longer true, so it is rewritten.

Take a first example. The user types "1380013800", which is ten digits, and taps the new-number code button. Today sendCode("1380013800", "5") reaches the presenter. With the check, the pattern ^1\d{10}$ fails, the Toast "请输入正确的手机号" appears, and no request is made. Because the request never goes out, onSendSuccess is never called, and the button does not start its countdown.

A second example: the current number arrives as "13800138000" and the user pastes " 13800138000 ". Today the padded string goes to the presenter. Now it is trimmed to "13800138000", matches mRawPhone, and the user sees "新手机号不能与当前手机号相同". Suppose instead the user gets a code for "13900139000" and then edits the field to "13900139001" before submitting. Today changePhone(oldCode, "13900139001", newCode) is sent. Now mCodePhone is "13900139000", the comparison fails, and the user sees "新手机号已修改，请重新获取验证码".

There is one awkward edge. If the user edits the number during the 60-second countdown, they cannot request a new code until btnSmsNewCode is enabled again in onFinish. Until then, submit stays blocked with the tip. That is the correct outcome, since the code they hold is for the other number, and the tip says why. An empty field on the code button gets its own tip, "请输入新手机号", rather than the format error, because that message is clearer.

A test should pin down several cases. A malformed or empty number never reaches sendCode. A number equal to the raw current number is rejected after trimming. The same check is skipped when the current number is unknown. After a successful "5" send, submit passes only when the trimmed field equals the number that was requested. A failed send leaves mCodePhone unchanged. Submitting before any code was sent is refused. Finally, getDateSuccess with a non-null bean should fill mRawPhone with the unformatted value while tvOldPhone still shows the getPhone form.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,26 @@
      */
     private String mPhone;
 
+    /**
+     * The current number as received, before StringUtil.getPhone formatting, used to reject a new
+     * number equal to it. Stays null until the extra or getDateSuccess supplies it.
+     */
+    private String mRawPhone;
+
+    /**
+     * The new number a code request was last made for; it becomes mCodePhone once that request
+     * succeeds.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * The new number the last successfully sent code belongs to, or null before any code was sent.
+     */
+    private String mCodePhone;
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private ETListenerBtnHelper mBtnHelper;
 
     @Override
@@ -79,6 +100,7 @@
         // An extra with a value is formatted and shown at once; an empty one triggers getDate,
         // whose reply arrives in getDateSuccess.
         if (!StringUtil.isNullOrEmpty(mPhone)) {
+            mRawPhone = mPhone;
             mPhone = StringUtil.getPhone(mPhone);
             tvOldPhone.setText(mPhone);
         } else {
@@ -96,15 +118,32 @@
                 mPresenter.sendCode("", "4");
                 break;
             case R.id.btn_sms_new_code://获取验证码
-                String phone = etNewPhone.getText().toString();
-                // The new number is sent exactly as typed, with no local check before the
-                // presenter call.
+                String phone = etNewPhone.getText().toString().trim();
+                // The trimmed new number is checked locally; an invalid one never reaches the
+                // presenter.
+                if (!checkNewPhone(phone)) {
+                    break;
+                }
+                mPendingCodePhone = phone;
                 mPresenter.sendCode(phone, "5");
                 break;
             case R.id.btn_submit://提交
                 String oldCode = etOldCode.getText().toString();
                 String newCode = etNewCode.getText().toString();
-                String newPhone = etNewPhone.getText().toString();
+                String newPhone = etNewPhone.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
+                    break;
+                }
+                // The new code only belongs to the number it was sent to, so an edited number
+                // needs a fresh code.
+                if (mCodePhone == null) {
+                    showTip("请先获取新手机号的验证码");
+                    break;
+                }
+                if (!mCodePhone.equals(newPhone)) {
+                    showTip("新手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // The presenter takes its arguments in the order old code, new phone, new code,
                 // which is not the order of the input fields.
                 mPresenter.changePhone(oldCode, newPhone, newCode);
@@ -112,6 +151,29 @@
         }
     }
 
+    /**
+     * Checks a trimmed new number: it must be present, match PHONE_PATTERN and, when the current
+     * number is known, differ from it. Shows a tip and returns false when any check fails.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            showTip("请输入新手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        if (!StringUtil.isNullOrEmpty(mRawPhone) && mRawPhone.trim().equals(phone)) {
+            showTip("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onSendSuccess(String type) {
@@ -137,6 +199,9 @@
                 }
             }));
         } else {//新手机验证码
+            // The code now exists for the number that was requested, so submit is checked
+            // against it.
+            mCodePhone = mPendingCodePhone;
             btnSmsNewCode.setEnabled(false);
             mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
                 @Override
@@ -167,6 +232,7 @@
         // A null bean leaves the label as it was.
         if (bean != null) {
             mPhone = StringUtil.isFullDef(bean.getPhone());
+            mRawPhone = mPhone;
             // getPhone is applied only to a non-empty value; an empty result is shown as it is.
             if (!StringUtil.isNullOrEmpty(mPhone)) {
                 mPhone = StringUtil.getPhone(mPhone);
